LoginMethodChooserContent draws one of three pieces, picked by kind, but it never checks the number it is given. Any value other than 0 or 1, such as 3 or -1, quietly draws the username chip. A wrong kind at a call site therefore shows a plausible, clickable login option in the wrong spot instead of failing. An unsupported kind should be rejected with an IllegalArgumentException as soon as the object is constructed, with a message giving the bad value and the accepted ones. Kinds 0, 1 and 2 must keep drawing what they draw today, and the three-argument constructor must keep accepting any variant.

The class holds an int called kind, and invoke switches on it. Case 0 hands the UI state and the callback to hf_2.b, case 1 goes on to the Google login button, and everything else lands in the default branch, which ends in the call to actionbutton.ChipDefaults.chipWithOptions. The header comment admits this: it says any other kind draws the username chip, while its opening speaks of one of three pieces and a later sentence talks about kinds 1 and 2. So 2 is the intended number for the chip, and the default branch is wider than the design it serves.

The cause sits in two spots that each let a bad value through. The four-argument constructor assigns kind straight to the field, and the switch has no way of saying that a number is unknown. Neither is wrong for good input, but together they turn a programming mistake into a working-looking screen. On a login screen that is an unpleasant way to fail, because the chip carries a click callback and somebody can actually press it.

Take kind 3 with any UI state and callback. Today the constructor stores 3, invoke skips cases 0 and 1, enters the default branch and, provided shouldExecute lets the body run, emits the username chip, then returns Unit.INSTANCE. Nothing in that sequence hints at an error. With the check in place the constructor throws IllegalArgumentException with the text "Unknown login method content kind: 3, expected 0, 1 or 2", and no object exists for anyone to invoke. A value of -1 behaves the same way on both sides, with -1 in the message.

Now take kind 2, the good case. Today it reaches the chip only because it falls into the default branch. Afterwards it passes the check, is stored as 2 and reaches the same statements through a case of its own. The body of that branch does not need to change at all, only its label, so the drawing, the skipping through the changed flags and the return value stay as they are.

I want the failure in the constructor and not only in invoke. The constructor runs where the wrong number is written, so the stack trace points at the mistake. If only invoke complained, the exception would surface whenever the composition gets round to calling the function, probably several runtime frames away from the culprit. The field is final, so one check at construction is enough to cover the object's whole life.

The switch still needs a default, though. Once the chip has its own case, invoke would have a path without a return value, and Java would refuse to compile it. Returning Unit.INSTANCE there would bring silence back in another form, a blank space instead of a wrong button. I let that branch throw the same exception as the constructor check. It is unreachable while the constructors hold their promise, and it matters only if somebody later adds a kind to the check and forgets to draw it.

I considered mapping unknown kinds to a fallback on purpose, either the chip or nothing. Keeping the chip is simply today's behaviour with a nicer comment. Drawing nothing hides the mistake a little differently, and a missing login method is arguably harder to notice in review than a duplicated one. A bad kind is never user input; it is a constant in code, so failing loudly is the right treatment.

An enum parameter would make bad values impossible, but the constructor takes an int and the kind field is a public int, so other code may depend on both. I keep those types and signatures and give the three numbers private names inside the class. The case labels, the check and the message can then all refer to the same names, which keeps the accepted set and the text describing it from drifting apart when a kind is renumbered.

The three-argument constructor needs care. Its last parameter is also an int, but it is called variant, is never read, and the object always gets kind 0. It would be a mistake to apply the new check to it: a call passing 49 as the variant gets a kind 0 object today and must still get one. I only make its comment say outright that the variant is not a kind and is not checked, since with the neighbouring constructor now strict a reader could easily assume otherwise. The flag byte in the other constructor is likewise unread, and its comment should say so.

The change is visible to callers in exactly one way: constructing with a kind outside 0 to 2 now throws. The header describes three pieces, so call sites probably pass only those numbers, but that still has to be checked by searching for uses of the four-argument constructor before this goes in. A caller that relied on, say, 5 to get the chip would have to pass 2. The header comment must change as well, because its claim about any other kind becomes false.

A test can pin most of this without a composition. Constructing with 0, 1 and 2 should succeed and leave the same number in the kind field. Constructing with 3 and with -1, the two neighbours of the valid range, should throw IllegalArgumentException, and the message should contain the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add but exercise nothing further.

The three-argument constructor deserves its own test with a variant such as 49 and another such as 1, both ending with kind 0 and no exception. The value 1 is the interesting one, since it looks like a valid kind and must still be ignored. If a Compose UI test is available, one that builds kind 2 and looks for the username label would confirm that the relabelled branch is still reached; the constructor tests alone cannot show that.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three login-method pieces of Compose UI, chosen by kind, as a Function2 that
  * takes a Composer and change flags. Kind 0 hands the UI state and the action callback to hf_2.b.
- * Kind 1 draws a full-width Google login button, and any other kind draws a full-width username
- * chip with its own label and icon. Kinds 1 and 2 pass areButtonsEnabled to their button and cache
- * their click callbacks in the composition, rebuilding them only when onAction changes.
+ * Kind 1 draws a full-width Google login button, and kind 2 draws a full-width username chip with
+ * its own label and icon. No other kind exists, and asking for one fails at construction instead
+ * of drawing the wrong login method. Kinds 1 and 2 pass areButtonsEnabled to their button and
+ * cache their click callbacks in the composition, rebuilding them only when onAction changes.
  */
 package app.onboarding.login;
 
@@ -39,35 +40,83 @@
 import kotlin.Unit;
 
 public final class LoginMethodChooserContent implements Function2 {
+    /**
+     * Hands the UI state and the action callback to hf_2.b.
+     */
+    private static final int KIND_CONTENT = 0;
+
+    /**
+     * Draws the Google login button.
+     */
+    private static final int KIND_GOOGLE_BUTTON = 1;
+
+    /**
+     * Draws the username chip.
+     */
+    private static final int KIND_USERNAME_CHIP = 2;
+
+    /**
+     * Always one of the three kinds above; the constructors see to it.
+     */
     public final int kind;
 
     public final LoginMethodChooserContentUiState owner;
     public final Function1 onAction;
 
+    /**
+     * Builds the piece selected by kind.
+     *
+     * @param kind 0 for the content handed to hf_2.b, 1 for the Google login button, 2 for the
+     *     username chip
+     * @param flag not read; it only sets this constructor apart from the three-argument one
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public LoginMethodChooserContent(LoginMethodChooserContentUiState owner, Function1 onAction, int kind, byte flag) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.owner = owner;
         this.onAction = onAction;
     }
 
     /**
-     * Always builds the kind 0 content.
+     * Always builds the kind 0 content. The variant is not a kind: it is neither read nor
+     * checked, so every value is accepted.
      */
     public LoginMethodChooserContent(LoginMethodChooserContentUiState owner, Function1 onAction, int variant) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.owner = owner;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns kind unchanged when invoke can draw it, and throws otherwise, so that a wrong
+     * number is reported where it is passed in and not later during composition.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_CONTENT:
+            case KIND_GOOGLE_BUTTON:
+            case KIND_USERNAME_CHIP:
+                return kind;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown login method content kind: " + kind
+                + ", expected " + KIND_CONTENT + ", " + KIND_GOOGLE_BUTTON
+                + " or " + KIND_USERNAME_CHIP);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 hf_2.b(this.owner, this.onAction, composer, p3.p_2.J(49));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GOOGLE_BUTTON:
                 Composer composer2 = (Composer) obj;
                 int changed = (Integer) obj2;
                 // When the low two bits of changed equal 2, the caller reports nothing changed and
@@ -93,7 +142,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_USERNAME_CHIP:
                 Composer composer3 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if (composer3.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
@@ -120,6 +169,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through. This is reached only if a new kind
+                // is accepted there without being drawn here.
+                throw unknownKind(this.kind);
         }
     }
 }
